The second-level discovery screen lists every entry under the tapped parent with no way to narrow it down. Long sublists mean scrolling through many rows to find one service. Users should be able to type a few letters at the top of the list and see only the entries whose name or short description contains them, case-insensitively. A message should appear when nothing matches. The query should survive rotation. Tapping a row must still open the right entry while the list is narrowed. A parent with no entries should still show the plain empty list it shows today.

Today onCreate walks FindActivity.itemsByType for the parsed type. It keeps the level "2" entries whose parentItemId equals the extra item id and appends them straight into items. That list is what SubFindAdapter.getCount and getView read, and onItemClick indexes it with the raw ListView position. Nothing changes items after onCreate, so the screen is a fixed list, and a user looking for one entry under a busy parent has to scroll through all of them.

To filter, I need two lists. One keeps everything that matched the parent, and the other holds what is currently drawn. I keep the name items for the drawn list, because getView, getCount and the click listener already read it and their logic stays correct if that list simply shrinks. I add allItems as the complete set. The onCreate loop fills allItems instead of items, and a single applyFilter method rebuilds items from allItems and calls notifyDataSetChanged. The field comment that says items is filled once in onCreate becomes false, so I rewrite it to describe both lists.

The layout for this screen only has the title bar and lv_subFindList. I do not want the feature to depend on a layout change elsewhere, so I build the search box in code. It is an EditText inside a padded LinearLayout, added with listView.addHeaderView(container, null, false). Putting it in the header keeps it scrolling with the rows, which matches how the list already behaves. Older platform versions require headers to be added before setAdapter, so setupSearchHeader runs just before the adapter is created. The "no matching entries" text goes in a footer the same way. I wrap it in its own LinearLayout and toggle the inner TextView between VISIBLE and GONE. Hiding a footer root directly does not reliably collapse its slot in a ListView.

The header changes position numbering, and that is the main trap. With a header, ListView passes positions that count the header row, so position 0 is the search box. The current onItemClick does items.get(position), which would open the entry one below the tapped row, or throw on the last row. I subtract listView.getHeaderViewsCount() and return early when the result is negative or not below items.size(). That also covers the footer, whose position is one past the last item. I rewrite the comment that says position indexes items directly, since it would no longer be true. getView is unaffected because ListView wraps the adapter and hands it header-free positions.

Take a parent with two entries, "Weather" at index 0 and "News" at index 1. Today, tapping the first row gives position 0 and opens Weather. With the header, the same row arrives as position 1, and subtracting one header gives index 0, so Weather again. If the user types "ne", applyFilter lowercases and trims the query to "ne", and only News survives. The single visible row arrives as position 1, maps to index 0 of the filtered items, and opens News rather than Weather. That is exactly the case a test should pin down: a tap after filtering opens the filtered entry, not the entry at the same position in the full list.

Matching uses toLowerCase(Locale.getDefault()) on both the query and the candidate text, with String.contains, against getName and getShortDescription. The helper returns false for a null field. getView still calls trim on the short description, so a null there would already fail on drawing, but the filter itself should not be the thing that throws. A query that is empty after trim matches everything, so clearing the box restores the full list in the original order. That order comes from the loop over level2List, and applyFilter walks allItems in the same order, so filtered results keep it too.

The edge case I care about is a type with no list, or a parent with no level "2" children. Today that shows an empty list and nothing else. I only call setupSearchHeader when allItems is not empty, so that case still shows a bare empty list. With no header, getHeaderViewsCount is 0 and positions are unchanged. applyFilter still runs, but emptyView is null there, so I guard that reference. When the header does exist, the empty footer can only appear for a non-empty query, because an empty query copies all of a non-empty allItems.

There is a setup-order problem. setupSearchHeader puts the restored query into the EditText, and setText fires any attached TextWatcher. So I call setText and setSelection before adding the watcher. After setAdapter I call applyFilter(currentQuery) once explicitly, which fills items for the first draw. applyFilter also checks adapter for null, in case it is ever reached earlier.

Rotation recreates the activity. An EditText built in code has no view id, so the framework does not save its text. I store currentQuery under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, right after allItems is built. The loop re-runs against the static itemsByType as it does today, and the restored query is then applied on top. The key is private and only used inside this activity, so it touches no stored format anything else reads.

The soft keyboard also needs handling. Once the box has focus, the keyboard covers half the rows. I hide it when a row is tapped, before the next screen starts. I also hide it when the list enters SCROLL_STATE_TOUCH_SCROLL, through an AbsListView.OnScrollListener, since starting to drag the list is a clear sign the user is done typing. hideKeyboard uses InputMethodManager from getSystemService and clears focus from the box. It does nothing when there is no search box.

I considered filtering inside the adapter with a Filterable implementation. That brings asynchronous filtering and a second copy of state inside the adapter, for a list built from an in-memory static map. A synchronous rebuild in applyFilter is simpler and keeps items as the single source the click listener reads. I also considered putting the search box into the title bar. That area is styled by UiStyleUtils.applyTitleBarStyle and its height is fixed to 35dp or 50dp, so there is no room without changing that layout.

The hint and empty texts are plain strings, because I only use resources that already exist. Text sizes follow the smallScreen choice already used for row titles, 13 or 15. Padding comes from UiStyleUtils.dpToPixel, which the title bar code already calls with the activity and a dp value. New imports are Context, Editable, TextWatcher, Gravity, InputMethodManager, AbsListView, EditText and Locale, all from the platform or the standard library.

Other parts stay as they are. onDestroy still clears the holders, and loadImage and its tag check are untouched, because filtering only changes which item a recycled row is bound to, and the tag guard already handles rebinding. The launching intent from FindActivity still carries the same extras, and the child screen is still started with type "3". The file's header comment gains a sentence about the search box, so it describes the screen accurately.

For tests, I would cover four things. A tap on the first row with no query opens the same item as before. A tap after filtering opens the filtered item. A parent with no entries shows no header and no message. A query typed before rotation is still applied afterwards.

@@ -4,18 +4,27 @@
  * are level "2" and whose parent id matches. SubFindAdapter binds them into the ListView, and each
  * row's icon is fetched through loadImage, which caches by URL digest. Tapping a row opens a web
  * page, another SubFindActivity or the recommendation screen, depending on the item's fields.
+ * When entries exist, a search box above the rows narrows them by name or short description, and
+ * the query survives recreation of the activity.
  * onDestroy clears the bitmaps of every row holder that was created.
  */
 package com.obvetro.mythcall.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubFindActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +54,18 @@
 	public static final String EXTRA_ITEM_ID= "itemId";
 	public static final String EXTRA_TITLE= "title";
 
+	private static final String STATE_QUERY = "subFindQuery";
+
 	
 
 	private ListView listView;
+
+	/**
+	 * searchView sits in a list header and narrows the rows. emptyView sits in a list footer and
+	 * is only shown when a non-empty query hides every row. Both stay null when there are no entries.
+	 */
+	private EditText searchView;
+	private TextView emptyView;
 
 	private RelativeLayout titleBar;
 
@@ -63,8 +82,14 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// Row position indexes items directly, the same list getView draws row i from.
-			FindItem findItem=items.get(position);
+			// Position counts the search header, so it is shifted back before indexing items, the
+			// filtered list getView draws row i from. The header and the empty footer map to no item.
+			int index=position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= items.size()) {
+				return;
+			}
+			hideKeyboard();
+			FindItem findItem=items.get(index);
 			String title=findItem.getName();
 			String linkUrl=findItem.getLinkUrl();
 			String clientNativeName= findItem.getClientNativeName();
@@ -109,13 +134,16 @@
 	private String title;
 	private String type;
 	/**
-	 * items is filled once in onCreate. holders records every ViewHolder created by getView so
-	 * that onDestroy can release their images.
+	 * allItems is filled once in onCreate with every entry of this parent. items holds the entries
+	 * that match currentQuery and is what the adapter draws. holders records every ViewHolder
+	 * created by getView so that onDestroy can release their images.
 	 */
+	private List<FindItem> allItems=new ArrayList<FindItem>();
 	private List<FindItem> items=new ArrayList<FindItem>();
 	private List<ViewHolder> holders=new ArrayList<ViewHolder>();
 	private SubFindAdapter adapter;
 	private boolean smallScreen=false;
+	private String currentQuery="";
 
 
 	@Override
@@ -131,7 +159,7 @@
 
 		//2级类别菜单
 		List<FindItem> level2List = FindActivity.itemsByType.get(Integer.parseInt(type));
-		// A type with no list leaves items empty, so the screen shows an empty list.
+		// A type with no list leaves allItems empty, so the screen shows an empty list.
 		if (level2List != null) {
 			for (int i = 0; i < level2List.size(); i++) {
 				FindItem item = level2List.get(i);
@@ -139,8 +167,15 @@
 				// Level and parent id must both be non-null. For example, with itemId "7" only
 				// level "2" entries whose parentItemId is "7" are kept, in their original order.
 				if (item.getLevel().equals("2") && parentItemId.equals(itemId)) {
-					items.add(item);
+					allItems.add(item);
 				}
+			}
+		}
+		// The query typed before a recreation is applied again once the list is set up below.
+		if (savedInstanceState != null) {
+			String savedQuery=savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery=savedQuery;
 			}
 		}
 		screenWidth= UiStyleUtils.getCurrentBaseColor(this);
@@ -164,8 +199,25 @@
 		UiStyleUtils.applyTitleBarStyle(this, titleBar, titleView, null, backIconView);
 
 		listView=(ListView) findViewById(R.id.lv_subFindList);
+		// The search header and the empty-result footer are only added when this parent has
+		// entries, and must be added before setAdapter.
+		if (!allItems.isEmpty()) {
+			setupSearchHeader();
+		}
 		adapter=new SubFindAdapter();
 		listView.setAdapter(adapter);
+		applyFilter(currentQuery);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 
 		itemClickListener=new ItemClickListener();
 		listView.setOnItemClickListener(itemClickListener);
@@ -182,6 +234,94 @@
 			holder.logo.setImageBitmap(null);
 		}
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	private void setupSearchHeader() {
+		int padding= UiStyleUtils.dpToPixel(this, 10);
+
+		searchView=new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("Search");
+		searchView.setTextSize(smallScreen ? 13 : 15);
+		// The restored query is set before the watcher is attached, so it does not filter early.
+		searchView.setText(currentQuery);
+		searchView.setSelection(currentQuery.length());
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		LinearLayout searchContainer=new LinearLayout(this);
+		searchContainer.setPadding(padding, padding, padding, padding);
+		searchContainer.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(searchContainer, null, false);
+
+		// The footer root stays visible and only the inner text is toggled, so a hidden message
+		// takes no space in the list.
+		emptyView=new TextView(this);
+		emptyView.setText("No matching entries");
+		emptyView.setTextSize(smallScreen ? 13 : 15);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+		emptyView.setVisibility(View.GONE);
+		LinearLayout emptyContainer=new LinearLayout(this);
+		emptyContainer.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyContainer, null, false);
+	}
+
+	/**
+	 * Rebuilds items from allItems, keeping their order. An empty or blank query keeps every entry;
+	 * otherwise an entry is kept when its name or short description contains the trimmed query,
+	 * ignoring case.
+	 */
+	private void applyFilter(String query) {
+		currentQuery=query == null ? "" : query;
+		String needle=currentQuery.trim().toLowerCase(Locale.getDefault());
+
+		items.clear();
+		for (int i=0; i< allItems.size(); i++) {
+			FindItem item=allItems.get(i);
+			if (needle.length() == 0
+					|| matchesQuery(item.getName(), needle)
+					|| matchesQuery(item.getShortDescription(), needle)) {
+				items.add(item);
+			}
+		}
+
+		if (emptyView != null) {
+			emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesQuery(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private void hideKeyboard() {
+		if (searchView == null) {
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+		searchView.clearFocus();
 	}
 
 	private class SubFindAdapter extends BaseAdapter {
